An upload started through uploadPic or uploadVoice cannot be followed or stopped. The Qiniu put receives no options, so callers get no progress, and once started, the token request, the put and the single retry run to the end. A caller that has gone away, such as a closed chat or profile screen, still receives onUploadSuccessResponse or onUploadFail, and a failed put is even retried.

Callers should be able to get progress for an upload and cancel it. A cancelled upload should end with onUploadFinish alone, without retrying.

Separately, a successful put whose response lacks a readable key now ends with no callback at all. It should end with onUploadFail and onUploadFinish.

Existing calls keep working as they do today.

Today uploadFile asks requestUploadToken for a token. It then builds an UpCompletionHandler and hands everything to YmApp.getUploadManager().put with a null key and null options. The Qiniu SDK therefore uses its default options: no progress callback of ours and no cancellation signal. The only thing the caller ever hears about is the outcome, through OnGetUploadResponseListener. Until then the upload runs to its end no matter what the caller does.

The callers are screens. Avatar editing, the private chat (images and voice), a single-image commit widget and a picture helper all call uploadPic or uploadVoice with an anonymous listener. None of them can show how far a large picture or a voice clip has got. None of them can stop the upload when the user backs out.

The retry makes this worse. If the first put fails and isRefresh is false, uploadFile calls itself with isRefresh true. That fetches a fresh token and sends the whole file again, for a caller that may no longer exist.

Qiniu already offers both hooks, so I want to use them rather than invent my own. UploadOptions takes an UpProgressHandler and an UpCancellationSignal. The signal is polled while the file is sent. When it reports true, the SDK stops and calls the completion handler with a ResponseInfo whose isCancelled is true.

What I add is a small handle that carries a volatile cancelled flag, plus a progress listener interface with a single onUploadProgress(double percent). The handle is created once per upload and passed down through uploadFile, including into the retry. A cancel therefore stops every stage: the wait for the token, the put and the retry.

I considered adding a progress method to OnGetUploadResponseListener itself. That would break every anonymous implementation in the app, since the interface has no default methods to lean on. A separate listener, given only through new four-argument overloads of uploadPic and uploadVoice, leaves the existing three-argument calls untouched. Those overloads return the handle. The old methods delegate with a null progress listener, drop the handle, and behave as today.

Cancellation has to be checked in three places, because the upload can be in three states. First, the token request may still be in flight. I cannot abort that post from here, but when its result arrives, either onGetUploadToken or onGetUploadFail, I check the flag. If it is set, I end the upload instead of reporting a token failure or starting the put.

Second, the put may be running. There the signal I pass in UploadOptions answers from the same flag.

Third, the put may have just finished when cancel is called. So in complete I check info.isCancelled() or the task flag before looking at info.isOK(). A cancelled upload never reaches the success branch, the failure branch or the retry.

What a cancelled upload reports is a judgement call. Calling onUploadFail would make the screens show failure messages for something the user chose. Calling nothing would leave whatever onUploadFinish tidies up, probably a progress dialog, hanging. So a cancelled upload gets onUploadFinish alone. A small helper, finishCancelled, does that and respects the existing rule that a null listener drops outcomes.

Each attempt reaches exactly one of the three cancellation checks or one normal outcome. The retry is only started when not cancelled, so finish still arrives once per upload.

The progress handler forwards percent unless the task is cancelled. It is only built when a progress listener was given. With none, I pass null for it and the SDK probably falls back to its own default handler, as it did with null options. The mime type stays null and checkCrc stays false. The key stays null, so Qiniu names the file by hash as before. That keeps the stored paths and the token flow as they are.

Qiniu probably delivers progress on the main thread like the completion handler, but I should still check that in the SDK version in use. Progress starts again from 0 when the retry sends the file a second time. I note that on the listener so a progress bar can just follow the numbers.

While working in complete I also want to close a gap that is plainly wrong today. When info.isOK() is true but response.getString("key") throws JSONException, the catch only prints the stack trace. The caller gets neither success, failure nor finish, so a waiting dialog never closes.

Since the point of this work is that every upload ends in a defined way, the catch now calls onUploadFail and then onUploadFinish. The listener is already known to be non-null inside that branch.

Two examples. Take an image upload where the user leaves the screen halfway and the screen calls cancel. Today the put continues, the completion handler sees info.isOK(), and onUploadSuccessResponse plus onUploadFinish reach the departed screen. With the change, the SDK sees the signal return true and completes with a cancelled ResponseInfo. complete sees info.isCancelled(), so only onUploadFinish is called. There is no retry, because the return comes before the isRefresh branch.

Now take a put that succeeds with a response like {"hash":"x"}. Today getString("key") throws and nothing at all is reported. With the change, the listener gets onUploadFail then onUploadFinish.

Several comments need to stay true. The header block gains a sentence on progress and cancelling. The uploadFile comment describes the task and progress parameters. The comment in onGetUploadFail notes that a cancelled upload gets only onUploadFinish. The retry comment notes that the retry shares the same task, so a cancel still stops it. The OnGetUploadResponseListener comment adds the cancelled case. The old "默认参数" remark above the put is no longer accurate, so a line explaining the options replaces it.

uploadingVoice posts directly to the server without Qiniu and is a different path, so I leave it alone. requestUploadToken, the cache keys and the token validity check do not change either.

A test should pin down several things. First, cancelling before the token arrives yields exactly one onUploadFinish and no put. Second, cancelling during the put yields one onUploadFinish with no onUploadFail and no second token request. Third, a first failure without cancel still retries once with a fresh token. Fourth, progress values reach the listener and stop after cancel. Fifth, a success response without a key ends in onUploadFail then onUploadFinish. Finally, the old three-argument uploadPic still behaves as before for a normal success.

@@ -4,7 +4,9 @@
  * requestUploadToken. A token cached in ConfigUtils is reused while isTokenValid accepts its age;
  * otherwise a new one is fetched from get_qiniu_upload_token and cached with its save time. A
  * failed put is retried once after forcing a fresh token. Image and voice tokens use separate
- * keys, so each has its own cache and expiry.
+ * keys, so each has its own cache and expiry. The overloads of uploadPic and uploadVoice that take
+ * a progress listener report the share of the file sent and return an UploadTask that can cancel
+ * the upload at whichever stage it has reached, including the retry.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.bravero.ymctoc.YmApp;
 import com.bravero.ymctoc.liequnet.BaseRequestParams;
 import com.bravero.ymctoc.liequnet.HttpApiBase;
@@ -165,17 +170,34 @@
     }
 
     /**
+     * Ends a cancelled upload. Neither onUploadSuccessResponse nor onUploadFail is called, only
+     * onUploadFinish, so the caller can tidy up without reporting an error.
+     */
+    private static void finishCancelled(OnGetUploadResponseListener listener) {
+        if (listener != null) {
+            listener.onUploadFinish();
+        }
+    }
+
+    /**
      * isRefresh false is the first attempt, which may use a cached token. True forces a new token
-     * and marks the single retry. If listener is null, outcomes are dropped.
+     * and marks the single retry. If listener is null, outcomes are dropped. task is checked when
+     * the token arrives, polled by Qiniu while sending, and checked again before the retry; once it
+     * is cancelled, only onUploadFinish is called. progressListener may be null.
      */
     private static void uploadFile(final Context c, final File file, final TokenType type, final boolean isRefresh,
+        final UploadTask task, final OnUploadProgressListener progressListener,
         final OnGetUploadResponseListener listener) {
         requestUploadToken(c, type, isRefresh, new OnGetUploadTokenListener() {
 
             @Override
             public void onGetUploadFail() {
                 // Failing to get a token ends the upload with onUploadFail then onUploadFinish,
-                // and no retry follows.
+                // and no retry follows. A cancelled upload only gets onUploadFinish.
+                if (task.isCancelled()) {
+                    finishCancelled(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFail();
                     listener.onUploadFinish();
@@ -185,11 +207,24 @@
             @Override
             public void onGetUploadToken(final QiniuTokenResult result) {
 
+                // The token may arrive after the caller has cancelled; then nothing is sent.
+                if (task.isCancelled()) {
+                    finishCancelled(listener);
+                    return;
+                }
+
                 UpCompletionHandler handler = new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.e("UploadApis", key + ",\r\n " + info + ",\r\n " + response);
+
+                        // Once cancelled, the outcome of the put no longer matters to the caller,
+                        // and a failed put is not retried.
+                        if (info.isCancelled() || task.isCancelled()) {
+                            finishCancelled(listener);
+                            return;
+                        }
 
                         if (info.isOK()) {
                             if (listener != null) {
@@ -204,15 +239,20 @@
                                     listener.onUploadFinish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A stored file whose key cannot be read still ends the upload,
+                                    // as a failure, so the caller is not left waiting.
+                                    listener.onUploadFail();
+                                    listener.onUploadFinish();
                                 }
                             }
                         } else {
                             // A failed put made with a possibly cached token is retried once with
                             // isRefresh true, which bypasses the cache. A second failure reports
-                            // onUploadFail and onUploadFinish.
+                            // onUploadFail and onUploadFinish. The retry shares the same task, so a
+                            // cancel still stops it, and its progress starts again from 0.
                             if (!isRefresh) {
                                 // 如果第一次上传失败，则尝试获取token，重新上传一次
-                                uploadFile(c, file, type, true, listener);
+                                uploadFile(c, file, type, true, task, progressListener, listener);
                             } else {
                                 if (listener != null) {
                                     listener.onUploadFail();
@@ -223,8 +263,31 @@
                     }
                 };
 
-                // 默认参数
-                YmApp.getUploadManager().put(file, null, result.getToken(), handler, null);
+                // Progress and cancellation go through the options; key, mime type and crc check
+                // stay at their defaults.
+                UpProgressHandler progressHandler = null;
+                if (progressListener != null) {
+                    progressHandler = new UpProgressHandler() {
+
+                        @Override
+                        public void progress(String key, double percent) {
+                            if (!task.isCancelled()) {
+                                progressListener.onUploadProgress(percent);
+                            }
+                        }
+                    };
+                }
+
+                UploadOptions options = new UploadOptions(null, null, false, progressHandler,
+                    new UpCancellationSignal() {
+
+                        @Override
+                        public boolean isCancelled() {
+                            return task.isCancelled();
+                        }
+                    });
+
+                YmApp.getUploadManager().put(file, null, result.getToken(), handler, options);
             }
 
         });
@@ -234,11 +297,33 @@
      * 上传图片
      */
     public static void uploadPic(Context c, File file, OnGetUploadResponseListener listener) {
-        uploadFile(c, file, TokenType.ImageToken, false, listener);
+        uploadPic(c, file, null, listener);
+    }
+
+    /**
+     * Uploads an image like uploadPic, reporting progress to progressListener, which may be null.
+     * The returned task cancels the upload; after cancel only onUploadFinish is called.
+     */
+    public static UploadTask uploadPic(Context c, File file, OnUploadProgressListener progressListener,
+        OnGetUploadResponseListener listener) {
+        UploadTask task = new UploadTask();
+        uploadFile(c, file, TokenType.ImageToken, false, task, progressListener, listener);
+        return task;
     }
 
     public static void uploadVoice(Context c, File file, OnGetUploadResponseListener listener) {
-        uploadFile(c, file, TokenType.VoiceToken, false, listener);
+        uploadVoice(c, file, null, listener);
+    }
+
+    /**
+     * Uploads a voice file like uploadVoice, reporting progress to progressListener, which may be
+     * null. The returned task cancels the upload; after cancel only onUploadFinish is called.
+     */
+    public static UploadTask uploadVoice(Context c, File file, OnUploadProgressListener progressListener,
+        OnGetUploadResponseListener listener) {
+        UploadTask task = new UploadTask();
+        uploadFile(c, file, TokenType.VoiceToken, false, task, progressListener, listener);
+        return task;
     }
 
     /**
@@ -271,8 +356,34 @@
     }
 
     /**
+     * Handle for one upload started by uploadPic or uploadVoice with a progress listener. cancel
+     * may be called from any thread and more than once; the upload then ends with onUploadFinish
+     * alone.
+     */
+    public static class UploadTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Receives the share of the file sent so far, from 0 to 1. A retry starts again from 0, and
+     * nothing more is reported after cancel.
+     */
+    public interface OnUploadProgressListener {
+        public void onUploadProgress(double percent);
+    }
+
+    /**
      * On success and on final failure, uploadFile calls onUploadFinish right after the outcome
-     * method.
+     * method. A cancelled upload gets onUploadFinish alone.
      */
     public interface OnGetUploadResponseListener {
         public void onUploadSuccessResponse(String path, String url);
